The STARTTLS trust settings can hold the same certificate more than once. A certificate pasted twice, or pasted on its own and again inside a bundle, is stored twice in the trust configuration. When settings are read back from a configuration that already holds repeats, the settings screen lists each repeat separately. The trust list should hold each certificate once, keeping the order in which certificates first appear. The PEM list and the displayed certificate details should always describe the same set of certificates.

The STARTTLS settings hold the trust list in two forms. `certificates` is a list of PEM strings that the user edits. `certificateObjects` is a list of `CertificateInfo` entries used for display. `toConfiguration` parses every PEM entry with `CertificateParser.parseCertificates`, which returns a list per entry, so one entry can be a bundle. It flattens the results and hands them straight to `CertificateTrustBase`. `fromConfiguration` works the other way. It runs two separate streams over `configuration.getCertificates()`: one encodes each certificate back to PEM, the other casts it to `X509Certificate` and builds its info.

Neither direction ever checks for repeats. Suppose the user has the PEM list ["pem of A", "bundle of A and B"]. `toConfiguration` today gives a trust base of [A, A, B]. Reading that back gives three PEM strings and three info entries, and A shows up twice on screen. Saving again keeps the repeat. A repeated trust anchor does no harm to the TLS handshake, but it clutters the list. It also makes the user think two different certificates are trusted, and removing one copy in the UI leaves the other in place.

The fix is to drop repeats at both ends and keep the first occurrence in place, so the order the user chose stays stable. I do not need to compare fingerprints myself. `java.security.cert.Certificate` defines `equals` and `hashCode` on the encoded form, so two parses of the same PEM compare equal even though they are different objects. A `LinkedHashSet<Certificate>` gives order-preserving uniqueness. I put that in one small private static helper, `distinct`, which returns a fresh `ArrayList`, and both conversions call it. That keeps the rule in one place.

There is another way to do it: call `.distinct()` on the streams in place. In `fromConfiguration` that would mean applying the same filter to two independent streams. Those streams only line up by position, and nothing ties them together. I would rather rewrite `fromConfiguration` as a single loop over the deduplicated certificates. Each pass adds the PEM string and the info entry together. Then `certificates` and `certificateObjects` cannot drift apart, which is the consistency the task asks for. The loop also builds one `PemCertificateEncoder` instead of one per certificate. The `CertificateException` from encoding is still wrapped in a `RuntimeException` as before. The cast to `X509Certificate` stays where it was, so a non-X.509 certificate still fails with the same cast error.

In `toConfiguration` the parsing stream stays as it is, including its error wrapping. Only the final list goes through `distinct` before it reaches the `CertificateTrustBase` constructor. So a bundle that repeats a certificate listed elsewhere also collapses to one entry, not just exact repeats of whole PEM strings. The PEM list on the settings object is not rewritten. The user's input is left alone, and only the stored configuration is cleaned. The next `fromConfiguration` then shows the clean list.

Some edge cases. An empty configuration still gives empty lists. With no repeats, the output is element for element what it is today, in the same order. `result.certificates` was a `Collectors.toList()` result and stays a mutable `ArrayList`. `certificateObjects` was built with `Stream.toList()`, which is unmodifiable. I keep that by wrapping the collected infos in `List.copyOf`. `getCertificates()` is probably a `List<Certificate>`, given how it is streamed and cast. The helper accepts any `Collection<? extends Certificate>`, so a narrower element type would still work. That is still worth checking against `CertificateTrustBase`. The `EncryptionSettings` dispatch calls `StartTlsEncryption.fromConfiguration((CertificateTrustBase)configuration, now, tz)`, and that signature does not change.

For the example above, the new `toConfiguration` gives [A, B]. A configuration holding [A, B, A] now gives `certificates` = [pem A, pem B] and two matching info entries, where today it gives three of each. A configuration of [B, A] stays [B, A], not sorted.

Tests should pin these down. A PEM list with the same certificate twice yields a one-element trust base. A bundle that overlaps a separately listed certificate collapses, and the first-seen order is kept. A configuration with repeats produces equally sized `certificates` and `certificateObjects` lists in matching order. A list with no repeats round-trips unchanged.

The new imports are `ArrayList` and `LinkedHashSet`. `Collectors` is still used by `toConfiguration`, so its import stays.

@@ -13,7 +13,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.stream.Collectors;
@@ -44,21 +46,23 @@
 
     public static StartTlsEncryption fromConfiguration(CertificateTrustBase configuration, Instant now, TimeZone tz) {
         StartTlsEncryption result = new StartTlsEncryption();
+        PemCertificateEncoder encoder = new PemCertificateEncoder();
+        List<String> pems = new ArrayList<>();
+        List<CertificateInfo> infos = new ArrayList<>();
 
         result.useSystemCertificates = configuration.isEnabled();
-        result.certificates = configuration.getCertificates().stream()
-            .map(cert -> {
-                try {
-                    return new PemCertificateEncoder().encode(cert);
-                } catch (CertificateException e) {
-                    throw new RuntimeException(e);
-                }
-            })
-            .collect(Collectors.toList());
-        result.certificateObjects = configuration.getCertificates().stream()
-            .map(cert -> (X509Certificate)cert)
-            .map(cert -> CertificateInfo.fromX509Certificate(cert, now, tz))
-            .toList();
+        // Build both views in one pass so the PEM list and the displayed
+        // details always describe the same certificates, in the same order.
+        for (Certificate cert : distinct(configuration.getCertificates())) {
+            try {
+                pems.add(encoder.encode(cert));
+            } catch (CertificateException e) {
+                throw new RuntimeException(e);
+            }
+            infos.add(CertificateInfo.fromX509Certificate((X509Certificate)cert, now, tz));
+        }
+        result.certificates = pems;
+        result.certificateObjects = List.copyOf(infos);
 
         return result;
     }
@@ -75,7 +79,16 @@
         .flatMap(Collection::stream)
         .collect(Collectors.toList());
 
-        return new CertificateTrustBase(this.useSystemCertificates, certificates);
+        return new CertificateTrustBase(this.useSystemCertificates, distinct(certificates));
+    }
+
+    /**
+     * Drops repeated certificates while keeping the order of first occurrence.
+     * Certificates compare by their encoded form, so the same certificate pasted
+     * twice, or contained in a bundle and also listed on its own, is kept once.
+     */
+    private static List<Certificate> distinct(Collection<? extends Certificate> certificates) {
+        return new ArrayList<>(new LinkedHashSet<Certificate>(certificates));
     }
 
     public List<CertificateInfo> certificateObjects;
